In the quote summary header, a counter with an ADR code gets the widths meant for extra lines as soon as recording is on, even when the cache has no fields for that code and no related line is drawn. When fields exist but carry no last done price, an empty line appears beside a label. Space and related lines should appear only when there is a related price to show, and every column in one draw should agree on that. The badge colouring, now written out separately for each kind of column, should have a single definition and look the same.

The layer decides whether a related stock applies from two facts: the ADR code is not empty, and accountService.isRecording is true. That result, showRelateStock, feeds the width expressions. The lines themselves depend on a third fact, namely whether getCachedStockFields returns anything for the code. The widths therefore follow one condition and the lines follow a stricter one, and that mismatch is the root of the layout problem.

A counter with the ADR code "ABC" shows this, with recording on, hasExtendedPrice false and nothing cached. Under the present lines showRelateStock is true, so the last-done column gets width -1f and its main text gets rowPadding. The other columns also get -1f. Then adrInfo is null, so neither kind of column draws a related line. The header is laid out for content that never arrives in that draw.

With the new lines the same input makes the lookup return null, so showRelateStock is false and plainColumns is true. The last-done column gets -2f, its main text gets columnWidth, and the other columns get columnWidth. Those are exactly the values that a counter without an ADR code and without an extended price gets today, which is right because both headers show the same content.

A second gap sits behind the first. The last-done column takes adrInfo?.field?.lastDone and falls back to an empty string, while the other columns only check that adrInfo is not null. If the fields for "ABC" exist but lastDone is null, the present code adds an empty text under the price and still draws the label and tag in the other columns. A label that describes a missing price says nothing useful, so I treat fields without a last done price as no related stock at all.

The third weakness is that the lookup is repeated. The last-done branch reads the cache for its own column, and each other column reads it again. If the cache is filled between two of those reads, one column can draw the related line while its neighbour does not. Whether that can happen in practice depends on which thread updates the cache, and that still has to be checked, but a single read per draw removes the question.

So the core of the change is one lookup at the top of drawAction that returns either usable fields or null. findRelatedStock combines the ADR code check, the isRecording check and the price check, and everything else derives from its result. showRelateStock becomes a plain null test, and plainColumns names the condition that three width expressions currently spell out in full.

I considered keeping showRelateStock as it is and adding a null check to each width expression. That would fix the widths, but it would leave three separate conditions and the repeated reads in place, and the next person to touch one branch could easily miss the other. Drawing a placeholder for the missing price is another option. It would keep the extra space in use, but it would put new text on screen that nobody needs, and the header already works without a related line.

The badge has the same kind of duplication. Both branches set zero bounds on the shared drawable, cast it to GradientDrawable and fill it with colorForText for bridgeName as HEADER_DATA_QUOTE_CHANGE. I move this into tintedBadge, which works on badgeBackground directly and so needs no cast. It returns null when isCrossMarket is set, which matches what badgeDrawable returns, so the value at index 1 still has no background in that mode. badgeDrawable itself stays, because it overrides a member of the base class.

I stop short of extracting the text lines themselves into shared functions. The two kinds of column differ in what they stack under the main value: one adds bare prices, the other adds rows with a label and a tag. A shared function for those would also have to be tied to the right builder receiver, otherwise a text could land in the wrong container. Sharing the decision and the badge removes the parts that must agree, and the rest stays readable in place.

Two smaller things follow from the rewrite. The last-done branch reads getHeaderValue(data) a second time as topText although text already holds the value, so it can use text like the other branch. It also declares a local lastPrice that shadows the layer's own lastPrice, which is why marketPrice exists at all. Once the related price is read straight from relatedStock, the market price line can use lastPrice directly, and a short comment says whose price it is.

There is one difference in cache traffic to keep in mind. Today the last-done column calls getCachedStockFields even when there is no ADR code, with an empty string as the key, and also when recording is off. The new code makes no call in either case. By its name the method only reads a cache, so this is probably harmless, but I would confirm that nothing relies on that call to start a fetch.

When the price arrives later, the layout has to grow again. The decision is made afresh on every run of drawAction, so the next draw after the cache fills gets the extra widths and the line together. This needs no new trigger, because today's related line also appears only when a draw finds fields in the cache. The header can change width at that moment, which is a visible difference, but it now coincides with the new content.

Users of the class see no change in its shape. DrawLayers creates it with no arguments, WatchListMode refers to its class object for MODE_CLICK, and canShowAdr only tests the type, so all three compile and behave as before. The comments that credit the colouring to calls in drawAction become false with the new helper, as does the description of how the extra lines are chosen, so they have to be reworded too.

A test should pin down the combinations around the cache. With recording on and a code set, missing fields and fields without lastDone should both give the same columns as a counter with no code. Fields with a lastDone of "12.30" should give that text under the last-done value, the label and tag in the other columns, and -1f as the column width. It should also check that the badge colour at index 1 is the same in both kinds of column, and that the background is null in cross-market mode.

@@ -3,8 +3,10 @@
  * overrides the base layer so that the value at index 1 becomes a tappable coloured badge unless
  * isCrossMarket is set. The badge is a single lazily built rounded GradientDrawable that is
  * re-coloured on every draw, and tapping it calls reload on layerHost. drawAction first calls
- * recycle. It then uses hasExtendedPrice and the cached fields for the ADR code to decide whether
- * extra lines go under each value, and those two flags also choose the row and column widths.
+ * recycle. It then decides once which extra lines go under each value: one for the market price when
+ * hasExtendedPrice is set, and one for the related stock when findRelatedStock has a price for the
+ * ADR code. The same two answers choose the row and column widths, so space is only reserved for
+ * lines that are drawn.
  */
 package com.melritec.watchlist.ui.widget.draw.layer
 
@@ -36,7 +38,7 @@
     }
 
     /**
-     * Every access returns the same instance, so each setColor call in drawAction overwrites the
+     * Every access returns the same instance, so each setColor call in tintedBadge overwrites the
      * previous colour instead of making a new drawable.
      */
     private val badgeBackground: GradientDrawable
@@ -49,8 +51,8 @@
     private val reloadAction: () -> Unit = { layerHost?.reload() }
 
     /**
-     * Null in cross-market mode, in which case the ?.apply calls in drawAction skip colouring and
-     * the badge text gets no background.
+     * Null in cross-market mode, where no badge is shown. drawAction takes the coloured badge from
+     * tintedBadge, which follows the same rule.
      */
     override val badgeDrawable: Drawable? get() {
         if (isCrossMarket) return null
@@ -84,14 +86,44 @@
         if (index == 1 && !isCrossMarket) return Color.WHITE
         return super.getFieldTextColor(index, text, type, isVAHK)
     }
+
+    /**
+     * The shared badge with zero bounds and the fill that colorForText gives for bridgeName, read
+     * as a quote-change value. Null in cross-market mode. Both kinds of column in drawAction take
+     * the badge from here, so the value at index 1 looks the same in either of them.
+     */
+    private fun tintedBadge(isVAHK: Boolean): Drawable? {
+        if (isCrossMarket) return null
+        return badgeBackground.apply {
+            setBounds(0, 0, 0, 0)
+            setColor(colorForText(bridgeName, WatchListHeaderData.HEADER_DATA_QUOTE_CHANGE, isVAHK))
+        }
+    }
+
+    /**
+     * The cached fields of the related stock, or null when no related line can be drawn: there is
+     * no ADR code, recording is off, the cache holds nothing for the code yet, or the cached fields
+     * have no last done price.
+     */
+    private fun findRelatedStock(adrCode: String) =
+            if (adrCode.isEmpty() || !accountService.isRecording) {
+                null
+            } else {
+                QuoteDataCenter.getInstance().getCachedStockFields(adrCode)
+                        ?.takeUnless { TextUtils.isEmpty(it.field?.lastDone) }
+            }
 
     // One column per header value; last-done columns stack the market price and the related stock price below it.
     override val drawAction: DrawDsl.ContainerBuilder.() -> Unit = {
         recycle()
         val isVAHK = StockMarketUtils.isOslMarketCounter(counterId)
         val showMarketPrice = hasExtendedPrice
-        val adr = getAdrInfo()
-        val showRelateStock: Boolean = !TextUtils.isEmpty(adr?.toString()) && accountService.isRecording
+        // Looked up once per draw, so the widths and all columns go by the same answer even if the
+        // cache changes while the columns are being built.
+        val relatedStock = findRelatedStock(getAdrInfo()?.toString() ?: "")
+        val showRelateStock = relatedStock != null
+        // True when every column holds only its main value.
+        val plainColumns = !showMarketPrice && !showRelateStock
         addRow({
             flags = 64
             spacing = intDpToPx(12)
@@ -103,8 +135,7 @@
             // badge checks mean the second slot even when the first entry is null.
             headerList.forEachIndexed { index, data ->
                 if (data == null) return@forEachIndexed
-                // Only the else branch uses text; the last-done branch reads the value again as
-                // topText.
+                // The main value of the column, whichever branch draws it.
                 val text = getHeaderValue(data)
                 when(data) {
                     WatchListHeaderData.HEADER_DATA_OPTIONS_LASTDONE,
@@ -112,47 +143,27 @@
                         addColumn({
                             height = defaultSectionHeight
                             flags = 68
-                            // With neither extra line shown the width is -2f. Once
-                            // hasExtendedPrice is true or a related stock line applies, it is -1f.
-                            width = if (!showMarketPrice && !showRelateStock) -2f else -1f
+                            // With neither extra line drawn the width is -2f. With at least one
+                            // line under the value it is -1f.
+                            width = if (plainColumns) -2f else -1f
                         }) {
-                            val topText = getHeaderValue(data)
-                            // With no ADR the lookup key is the empty string. The related price is
-                            // only added when this lookup returns fields.
-                            val adrInfo = QuoteDataCenter.getInstance().getCachedStockFields(adr?.toString() ?: "")
-                            // marketPrice captures the layer's lastPrice before the local
-                            // lastPrice below shadows it with the ADR's last done. The first line
-                            // therefore shows this layer's price and the second shows the related
-                            // stock's.
-                            val marketPrice = lastPrice
-                            val lastPrice = adrInfo?.field?.lastDone ?: ""
-                            addText(topText) {
+                            addText(text) {
                                 topSpacing = lineSpacing
-                                textColor = getFieldTextColor(index, topText, data, isVAHK)
+                                textColor = getFieldTextColor(index, text, data, isVAHK)
                                 height = defaultSectionHeight
-                                width = if (!showMarketPrice && !showRelateStock) columnWidth else rowPadding
+                                width = if (plainColumns) columnWidth else rowPadding
                                 align = getItemLength(index)
                                 singleLine = true
                                 if (index == 1) {
-                                    // The shared badge gets zero bounds and a fill from
-                                    // colorForText for bridgeName, read as a quote-change value.
-                                    // The cast holds because badgeDrawable only ever returns the
-                                    // GradientDrawable built above.
-                                    backgroundDrawable = badgeDrawable?.apply {
-                                        val tag = bridgeName
-                                        setBounds(0, 0, 0, 0)
-                                        (this as GradientDrawable).setColor(colorForText(
-                                                tag,
-                                                WatchListHeaderData.HEADER_DATA_QUOTE_CHANGE, isVAHK
-                                        ))
-                                    }
+                                    backgroundDrawable = tintedBadge(isVAHK)
                                     clickAction = badgeAction
                                 }
                             }
                             // Both extra lines are plain single-line text in the secondary colour,
                             // stacked under the main value in the same column.
                             if (showMarketPrice) {
-                                addText(marketPrice) {
+                                // lastPrice is this layer's own price, not the related stock's.
+                                addText(lastPrice) {
                                     topSpacing = headerSpacing
                                     textColor = R.color.text_color_2.resolveColor()
                                     height = defaultSectionHeight
@@ -161,10 +172,10 @@
                                     singleLine = true
                                 }
                             }
-                            // showRelateStock alone is not enough, because the cache may hold no
-                            // fields for the ADR code yet. In that case no line is added.
-                            if (showRelateStock && adrInfo != null) {
-                                addText(lastPrice) {
+                            // findRelatedStock only returns fields that have a last done price, so
+                            // there is something to show here whenever relatedStock is set.
+                            if (relatedStock != null) {
+                                addText(relatedStock.field?.lastDone ?: "") {
                                     topSpacing = headerSpacing
                                     textColor = R.color.text_color_2.resolveColor()
                                     height = defaultSectionHeight
@@ -180,7 +191,7 @@
                             height = defaultSectionHeight
                             // Same rule as the last-done column, except the plain case uses
                             // columnWidth where that column uses -2f.
-                            width = if (!showMarketPrice && !showRelateStock) columnWidth else -1f
+                            width = if (plainColumns) columnWidth else -1f
                             flags = 68
                         }) {
                             addText(text) {
@@ -191,13 +202,7 @@
                                 align = getItemLength(index)
                                 singleLine = true
                                 if (index == 1) {
-                                    backgroundDrawable = badgeDrawable?.apply {
-                                        setBounds(0, 0, 0, 0)
-                                        (this as GradientDrawable).setColor(colorForText(
-                                                bridgeName,
-                                                WatchListHeaderData.HEADER_DATA_QUOTE_CHANGE, isVAHK
-                                        ))
-                                    }
+                                    backgroundDrawable = tintedBadge(isVAHK)
                                     clickAction = badgeAction
                                 }
                             }
@@ -240,42 +245,37 @@
                                 }
                             }
 
-                            if (showRelateStock) {
-                                // Looked up again here because the last-done branch's adrInfo is
-                                // local to that branch. With no cached fields, the whole related
-                                // row is skipped.
-                                val adrInfo = QuoteDataCenter.getInstance().getCachedStockFields(adr?.toString() ?: "")
-                                if (adrInfo != null) {
-                                    addRow({
-                                        flags = 64
-                                        width = iconSize
-                                    }) {
-                                        // getAdrPriceTexts must return at least two entries, label
-                                        // then tag. Unlike the session tag, this tag always uses
-                                        // common_color_level_2 and the outline drawable, whatever
-                                        // isTradingNow is.
-                                        val labels = getAdrPriceTexts(adrInfo)
-                                        addText(labels[0]) {
-                                            topSpacing = headerSpacing
-                                            height = intDpToPx(45)
-                                            textColor = R.color.text_color_2.resolveColor()
-                                            align = defaultLength
-                                            drawablePadding = intDpToPx(3)
-                                            singleLine = true
-                                        }
-
-                                        addText(labels[1]) {
-                                            topSpacing = tagTopSpacing
-                                            height = bottomSpacing
-                                            width = intDpToPx(14)
-                                            textColor = R.color.common_color_level_2.resolveColor()
-                                            align = 64
-                                            backgroundDrawable = getOutlineDrawable(0)?.apply { setBounds(0, 0, 0, 0) }
-                                            singleLine = true
-                                        }
-                                    }
-                                }
-
+                            // Drawn under the same condition as the related price in the last-done
+                            // column, so the label never stands without its price.
+                            if (relatedStock != null) {
+                                addRow({
+                                    flags = 64
+                                    width = iconSize
+                                }) {
+                                    // getAdrPriceTexts must return at least two entries, label
+                                    // then tag. Unlike the session tag, this tag always uses
+                                    // common_color_level_2 and the outline drawable, whatever
+                                    // isTradingNow is.
+                                    val labels = getAdrPriceTexts(relatedStock)
+                                    addText(labels[0]) {
+                                        topSpacing = headerSpacing
+                                        height = intDpToPx(45)
+                                        textColor = R.color.text_color_2.resolveColor()
+                                        align = defaultLength
+                                        drawablePadding = intDpToPx(3)
+                                        singleLine = true
+                                    }
+
+                                    addText(labels[1]) {
+                                        topSpacing = tagTopSpacing
+                                        height = bottomSpacing
+                                        width = intDpToPx(14)
+                                        textColor = R.color.common_color_level_2.resolveColor()
+                                        align = 64
+                                        backgroundDrawable = getOutlineDrawable(0)?.apply { setBounds(0, 0, 0, 0) }
+                                        singleLine = true
+                                    }
+                                }
                             }
                         }
                     }
